Frame.buildFrameUrl can produce a wrong URL, or throw an unrelated formatting error, instead of the frame's real download address.

- If the decoded base contains a `%` character, for example from percent-encoding, building the URL breaks.
- If the base does not end with a slash, the path is glued straight onto it.
- If no folder name has been set, the method quietly returns a path containing the word "null".

It should always return the base and the frame path joined by exactly one slash, keep the base text as it is, and fail clearly when there is no folder name to build from.

Today `buildFrameUrl` concatenates the result of `getDecodedKey()` with the literal "images/v1/frames/%1$s/frame.png". It then hands that whole string to `String.format` as the format pattern, with `folderName` as the argument. That means the base text itself is parsed as format syntax, not just the path template.

Three problems follow from those two lines.

First, any `%` in the base is treated as the start of a format specifier. A base such as "B%2F" makes the formatter read "%2F" as width 2 with conversion 'F'. 'F' is not a valid conversion, so the call throws `UnknownFormatConversionException` before any URL exists. A base holding "%s" would even consume the folder argument in the wrong place.

Second, the base is joined to "images/..." with no separator. The URL is only correct if the base happens to end with "/".

Third, when `folderName` was never set, `String.format` renders the null argument as the text "null". The result looks like a plausible path, ".../frames/null/frame.png", and fails later as a download error rather than at the point of the mistake. The default "none" frame the loader builds has no folder name, so this is a realistic state for a `Frame` to be in.

The remedy is to keep formatting and joining separate. Only the path template goes through `String.format`, so the base is treated as plain text whatever characters it contains. I move the template into a private static final constant. It is a compile-time string constant, so it adds no static initializer, and being private it does not enter the default serialization identity of this `Serializable` class. The same holds for the two new helpers, which are private as well. Previously serialized frames therefore keep deserializing.

Joining goes through a small private `joinUrl` that inserts a single "/" only when the base is non-empty and does not already end with one. I considered stripping a leading slash from the path as well. The path is our own constant and never starts with one, so that is unnecessary.

For the missing folder I choose an `IllegalStateException` from a private `requireFolderName` over returning null. The presenter passes the result straight into a download task along with a file path built from the same folder name. Failing immediately with a message that names the frame id points at the real cause. A null URL would just move the failure somewhere less obvious. Blank names are rejected too, since "frames//frame.png" or "frames/ /frame.png" is as useless as "null". A non-blank name is passed through exactly as stored, without trimming, so `getFolderName`, which the adapter displays and the path helper uses, stays consistent with the URL.

If `getDecodedKey` returns null, the old code produced "nullimages/...". I treat a null base like an empty one and return just the path rather than throwing a `NullPointerException` inside the join. The result is still not a usable absolute URL, but it no longer contains an invented "null" segment. Whether that key can be null at all probably depends on how the application is initialised; the key's value itself is left untouched.

Worked examples, with the application base "B/" and folder "X": before and after, the result is "B/images/v1/frames/X/frame.png". With the base "B" and folder "X", the present lines give "Bimages/v1/frames/X/frame.png", and the new lines give "B/images/v1/frames/X/frame.png". With the base "B%2F/" and folder "X", the present lines throw `UnknownFormatConversionException`. The new lines return "B%2F/images/v1/frames/X/frame.png". With folderName unset, the present lines return "B/images/v1/frames/null/frame.png", and the new lines throw `IllegalStateException`.

The Javadoc on `buildFrameUrl` currently says an unset folderName formats the text "null" into the path. That becomes false, so I rewrite it to describe the join, the literal handling of the base, and the exception. I also add a sentence to the class header so the URL contract is visible at the top.

Callers that set a folder name before calling, as the remote frames built in the loader do, keep getting the same string whenever their base already ends with "/" and has no `%`. No public signature changes.

A test should pin down four cases:
- a base with and without a trailing slash,
- a base containing a `%` sequence,
- a null and a blank folder name both throwing,
- a folder name returned verbatim in the path.

@@ -3,6 +3,8 @@
  * resource, folder name, local or asset frame URL, status code and remote and default flags.
  * Identity is the frameId alone, since equals and hashCode both use it. Two instances with the
  * same id therefore match in sets and list lookups, whatever their other fields hold.
+ * The remote download URL needs a non-blank folder name and always has exactly one slash
+ * between the application base and the frame path.
  */
 package com.sytenia.photogrid.collagemaker.feature.frame.model;
 
@@ -21,14 +23,21 @@
     private boolean remote;
     private boolean defaultFrame;
 
+    private static final String FRAME_PATH_FORMAT = "images/v1/frames/%1$s/frame.png";
+
     /**
-     * Remote download URL: the base from getDecodedKey followed by a path with folderName
-     * inserted, so folder X gives .../images/v1/frames/X/frame.png. folderName must be set first,
-     * or the text "null" is formatted into the path.
+     * Remote download URL: the base from getDecodedKey joined to a path with folderName
+     * inserted, so folder X gives .../images/v1/frames/X/frame.png. Only the path is run
+     * through String.format, so a '%' in the base is kept as it is, and a single '/' is placed
+     * between base and path whether or not the base already ends with one.
+     *
+     * @throws IllegalStateException if folderName is null or blank, since no remote path
+     *                               can be built without it
      */
     public String buildFrameUrl() {
-        String baseUrl = CollageMakerApplication.getInstance().getDecodedKey() + "images/v1/frames/%1$s/frame.png";
-        return String.format(baseUrl, this.folderName);
+        String folder = requireFolderName();
+        String path = String.format(FRAME_PATH_FORMAT, folder);
+        return joinUrl(CollageMakerApplication.getInstance().getDecodedKey(), path);
     }
 
     public void setFrameId(int id) {
@@ -114,4 +123,21 @@
     public boolean isDefaultFrame() {
         return this.defaultFrame;
     }
+
+    private String requireFolderName() {
+        if (this.folderName == null || this.folderName.trim().isEmpty()) {
+            throw new IllegalStateException("Frame " + this.frameId + " has no folder name to build a URL from");
+        }
+        return this.folderName;
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
